AdEventTask repeats itself. Cases 8, 9 and 10 are word-for-word copies of cases 1, 2 and 3, three separate cases do nothing, and the rule for how long full-screen ads stay paused is written out in three places. Someone who corrects an event string or the pause rule in one spot can easily miss its twin, and the two would then drift apart unnoticed. Please have each of these behaviours stated once. Every case number must keep working exactly as it does now: same events, same order, same pause times, same adShown values.

The class is a switch over caseId in which each number stands for one small step. The trouble is not the switch itself but how much of it is said more than once. Case 8 sends ExitFullScreenAdLoaded exactly as case 1 does, case 9 repeats case 2, and case 10 repeats case 3. The present comment on case 8 even admits it. Cases 4, 5 and 7 each consist of nothing but returning unitValue.

The second repetition is the pause arithmetic. Cases 11, 12 and 20 each declare a local delayInMillis from AdController.adDelaySeconds times 1000, then set AppGlobals.fullScreenPauseUntil to the current time plus that delay. Those two lines are identical in all three, and the local is the only reason these cases need their own braces. Case 22 does the same sum with preCacheDelaySeconds and a different target field, and case 6 does it with a literal 10000 for nextAdAllowedTime.

None of this is wrong today, since the copies agree. The risk lies in the next change. If the show event paused for a different length than the dismiss event because only one of them was adjusted, nothing would fail loudly; an ad would simply appear sooner or later than intended. The same holds for an event string corrected in case 2 and forgotten in case 9.

For the paired cases, the natural tool is already in the language: stacked labels on one body. Case 1 and case 8 become two labels over a single log call, and likewise 2 with 9 and 3 with 10. Cases 4, 5 and 7 become three labels over a single return. I prefer this to a helper per event, which would still leave two call sites for each pair, and to renumbering, which is out of the question because the number is a public constructor argument.

Callers do pass these numbers as bare integers. The main activity builds tasks with 2, 3, 4, 5, 6 and 7 among others, the exit activity uses 20, and the intro callback uses 22. So every label has to survive. A dropped label would not be caught by the compiler either: the value would fall into the default branch and send intro_full_screen_ad_not_available, which is a misleading event rather than an error. That is the one real hazard in merging, and I want to check the label set carefully.

For the timing I want two small private static methods. millisFromNow takes a delay in milliseconds and returns the current time plus that delay. pauseFullScreenAds takes nothing and sets fullScreenPauseUntil from adDelaySeconds through it. Cases 11, 12 and 20 then say what they mean in one call, and cases 6 and 22 use millisFromNow directly because they write other fields. Folding all five into one method with a target selector would add a branch just to undo it again, so I leave the assignments where they are.

It is tempting to let the shared method take seconds and multiply inside. I avoid that. The delay fields are probably ints, and today the product with 1000 is formed before it is widened to the long local. With a long parameter in seconds, the multiplication would happen in long instead, and a very large delay would give a different result. Passing the finished product keeps the arithmetic as it is, including for such odd values, and it also lets case 6 hand over its 10000 unchanged.

Order matters a little as well. In cases 11 and 12 the pause is set first, then adShown becomes true, then the event is logged. In case 20 the pause comes before the log and adShown is not touched. In case 22 the event goes out first and the pause follows. I keep each of those sequences, so pauseFullScreenAds must not set adShown: case 20 would then start changing a flag it leaves alone today.

Take caseId 11 with adDelaySeconds at 6 and the clock reading 1700000000000. The present lines compute a delay of 6000, store 1700000006000 in fullScreenPauseUntil, set adShown to true and send ExitFullScreenAdShow. With the new lines, pauseFullScreenAds passes 6000 to millisFromNow, which returns 1700000006000, and the remaining two steps are the same. Take caseId 9 next: today it reaches its own copy and sends ExitFullScreenAdFailed; afterwards it enters the body it shares with case 2 and sends the same string for both name and label.

The comments need some care, since several of them explain the layout. The remark that case 8 sends the same strings as case 1 belongs at the merged pair and should say that all three pairs are indistinguishable in analytics. The note on the default of 6 giving 6000 ms moves to pauseFullScreenAds, where the sum now lives. The header's sentence on the identical and the empty cases should say that they share branches. The comment in case 20 about the same pause as cases 11 and 12 remains true as it stands.

I do not go further and shorten the many log calls that pass one string twice. Case 20 uses a label that differs from its name, so the two arguments do carry meaning, and a wrapper for the equal ones would touch most of the switch for little gain. Whether cases 8 to 10 have any callers still has to be checked, but keeping the labels costs one line each and makes the answer irrelevant here.

A test should pin the mapping rather than the structure. For each pair it should check that both numbers send the same event, and for 4, 5 and 7 that nothing is sent and Unit comes back. For 11, 12 and 20 it should read the clock before and after the call and check that fullScreenPauseUntil lies between those readings plus the delay, and that adShown becomes true for the first two but keeps its prior value for 20. Case 22 deserves the same bracket on preCacheNativePauseUntil, and case 6 on nextAdAllowedTime with 10000.

@@ -2,8 +2,8 @@
  * Runs one fixed ad-event step per instance, picked by the integer given at construction. Most
  * cases send one analytics item-select event with fixed strings. Cases 11, 12, 20 and 22 also set
  * a pause-until time from an AdController delay, case 6 sets AdController.nextAdAllowedTime, and
- * cases 11 to 14 write AdController.adShown. Cases 1 and 8, 2 and 9, and 3 and 10 send identical
- * events, and cases 4, 5 and 7 do nothing.
+ * cases 11 to 14 write AdController.adShown. Cases 1 and 8, 2 and 9, and 3 and 10 share one branch
+ * per pair and so send identical events, and cases 4, 5 and 7 share a branch that does nothing.
  */
 package app.ads;
 
@@ -42,55 +42,41 @@
                 }
                 return unitValue;
             case 1:
+            case 8:
+                // Cases 1 and 8 send the same event, as do 2 and 9, and 3 and 10, so analytics
+                // cannot tell the two numbers of a pair apart.
                 AdvertAnalytics.logFirebaseItemSelect("ExitFullScreenAdLoaded", "ExitFullScreenAdLoaded");
                 return unitValue;
             case 2:
+            case 9:
                 AdvertAnalytics.logFirebaseItemSelect("ExitFullScreenAdFailed", "ExitFullScreenAdFailed");
                 return unitValue;
             case 3:
+            case 10:
                 AdvertAnalytics.logFirebaseItemSelect("ExitFullScreenAdValidate", "ExitFullScreenAdValidate");
                 return unitValue;
             case 4:
+            case 5:
+            case 7:
                 // Cases 4, 5 and 7 have no effect beyond returning Unit.
-                return unitValue;
-            case 5:
                 return unitValue;
             case 6:
                 // Measured in wall-clock time, so the next ad waits until 10000 ms from now;
                 // changing the device clock moves that moment.
-                AdController.nextAdAllowedTime = System.currentTimeMillis() + 10000;
+                AdController.nextAdAllowedTime = millisFromNow(10000);
                 return unitValue;
-            case 7:
-                return unitValue;
-            case 8:
-                // Sends the same event strings as case 1, just as cases 9 and 10 repeat cases 2
-                // and 3, so analytics cannot tell these pairs apart.
-                AdvertAnalytics.logFirebaseItemSelect("ExitFullScreenAdLoaded", "ExitFullScreenAdLoaded");
-                return unitValue;
-            case 9:
-                AdvertAnalytics.logFirebaseItemSelect("ExitFullScreenAdFailed", "ExitFullScreenAdFailed");
-                return unitValue;
-            case 10:
-                AdvertAnalytics.logFirebaseItemSelect("ExitFullScreenAdValidate", "ExitFullScreenAdValidate");
-                return unitValue;
-            case 11: {
-                // With the default adDelaySeconds of 6, the full-screen pause runs until now plus
-                // 6000 ms; cases 12 and 20 compute it the same way.
-                long delayInMillis = AdController.adDelaySeconds * 1000;
-                com.bumptech.glide.AppGlobals.fullScreenPauseUntil = System.currentTimeMillis() + delayInMillis;
+            case 11:
+                pauseFullScreenAds();
                 // Both show and dismiss leave adShown true; only cases 13 and 14 reset it to
                 // false.
                 AdController.adShown = true;
                 AdvertAnalytics.logFirebaseItemSelect("ExitFullScreenAdShow", "ExitFullScreenAdShow");
                 return unitValue;
-            }
-            case 12: {
-                long delayInMillis = AdController.adDelaySeconds * 1000;
-                com.bumptech.glide.AppGlobals.fullScreenPauseUntil = System.currentTimeMillis() + delayInMillis;
+            case 12:
+                pauseFullScreenAds();
                 AdController.adShown = true;
                 AdvertAnalytics.logFirebaseItemSelect("ExitFullScreenAdDismiss", "ExitFullScreenAdDismiss");
                 return unitValue;
-            }
             case 13:
                 // Clears adShown but sets no pause time, unlike cases 11 and 12.
                 AdController.adShown = false;
@@ -117,14 +103,12 @@
             case 19:
                 AdvertAnalytics.logFirebaseItemSelect("Exit_fullScreenAdValidate_feature_click", "Exit_fullScreenAdValidate_feature_click");
                 return unitValue;
-            case 20: {
+            case 20:
                 // The feature-click show applies the same pause as cases 11 and 12 but leaves
                 // adShown unchanged; its event label differs from its event name.
-                long delayInMillis = AdController.adDelaySeconds * 1000;
-                com.bumptech.glide.AppGlobals.fullScreenPauseUntil = System.currentTimeMillis() + delayInMillis;
+                pauseFullScreenAds();
                 AdvertAnalytics.logFirebaseItemSelect("Exit_fullScreenAdShow_feature_click", "Exit_Apps_fullScreenAdShow On Feature Click");
                 return unitValue;
-            }
             case 21:
                 AdvertAnalytics.logFirebaseItemSelect("main_pre_cache_native_ad_loaded", "main_pre_cache_native_ad_loaded");
                 return unitValue;
@@ -132,8 +116,7 @@
                 AdvertAnalytics.logFirebaseItemSelect("main_pre_cache_native_ad_failed", "main_pre_cache_native_ad_failed");
                 // A failed pre-cache sets preCacheNativePauseUntil rather than fullScreenPauseUntil
                 // and uses preCacheDelaySeconds. The default of 60 gives 60000 ms.
-                long cacheDelayInMillis = AdController.preCacheDelaySeconds * 1000;
-                com.bumptech.glide.AppGlobals.preCacheNativePauseUntil = System.currentTimeMillis() + cacheDelayInMillis;
+                com.bumptech.glide.AppGlobals.preCacheNativePauseUntil = millisFromNow(AdController.preCacheDelaySeconds * 1000);
                 return unitValue;
             case 23:
                 AdvertAnalytics.logFirebaseItemSelect("main_pre_cache_native_ad_validate", "main_pre_cache_native_ad_validate");
@@ -160,4 +143,19 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Pauses full-screen ads for AdController.adDelaySeconds. With the default of 6, the pause
+     * runs until now plus 6000 ms. AdController.adShown is left to the caller.
+     */
+    private static void pauseFullScreenAds() {
+        com.bumptech.glide.AppGlobals.fullScreenPauseUntil = millisFromNow(AdController.adDelaySeconds * 1000);
+    }
+
+    /**
+     * Returns the wall-clock time that lies delayInMillis after the current moment.
+     */
+    private static long millisFromNow(long delayInMillis) {
+        return System.currentTimeMillis() + delayInMillis;
+    }
 }
